In the multiline text section of the multileader writer, the rule that a true/false setting is stored as the integer 1 or 0 is spelled out again for every such setting. State that rule once so the settings cannot drift apart. The output must stay exactly the same.

The text section writes five boolean settings as integers: getTextBackgroundColorOn, getTextBackgroundFillOn, getUseTextAutoheight, getTextColumnFlowReversed and getTextUseWordBreak. Each one repeats the same conditional, value true gives 1 and value false gives 0, inside its own writeInt call. A comment above the first two explains the convention, but the other three sit further down between column type, widths and a literal zero, where it is easy to miss. One swapped pair of constants, or a writeBit used by habit, would shift or corrupt what a reader gets, and nothing in the code would make it stand out.

I want one small private method that takes a boolean and makes the writeInt call with 1 or 0, and the five settings go through it. Switching them to writeBit would look shorter, but it would change the stored layout, so it is not an option. A loop over the five values does not fit either, because other fields are interleaved with them and the order matters. Private visibility is enough: all five uses are in this class, and MLeaderStyleWriter2, which extends it, gets no new member to deal with.

With background colour on true and background fill false, the present lines call writeInt(1) and then writeInt(0); through the helper the calls are the same, in the same order. The literal writeInt(0) between the flow-reversed and word-break settings is a constant, not a boolean, so it stays as it is, and so does the closing writeBit(false). If a getter returns null, getValue still fails at the call site as it does today, before anything is written for that setting.

The comment at the first two settings should keep saying that this section uses integers rather than bits, while the exact mapping belongs with the helper. A test should pin the sequence of integers for a text context with mixed settings, for instance auto height true, flow reversed false and word break true, which gives 1, then 0, the constant 0 and 1 around the two widths.

@@ -107,19 +107,19 @@
             writeColor(contextData.getTextBackgroundColor().getValue());
             writeDouble(contextData.getTextBackgroundScaleFactor().getValue());
             writeInt(contextData.getTextBackgroundTransparency().getValue());
-            // Booleans in this block are written as integers, 1 for true and 0 for false.
-            writeInt(contextData.getTextBackgroundColorOn().getValue() ? 1 : 0);
-            writeInt(contextData.getTextBackgroundFillOn().getValue() ? 1 : 0);
+            // The context's booleans in this block are stored as integers rather than bits.
+            writeBooleanAsInt(contextData.getTextBackgroundColorOn().getValue());
+            writeBooleanAsInt(contextData.getTextBackgroundFillOn().getValue());
 
             writeInt(contextData.getTextColumnType().getValue());
-            writeInt(contextData.getUseTextAutoheight().getValue() ? 1 : 0);
+            writeBooleanAsInt(contextData.getUseTextAutoheight().getValue());
 
             writeDouble(contextData.getColumnWidth().getValue());
             writeDouble(contextData.getTextColumnGutterWidth().getValue());
 
-            writeInt(contextData.getTextColumnFlowReversed().getValue() ? 1 : 0);
+            writeBooleanAsInt(contextData.getTextColumnFlowReversed().getValue());
             writeInt(0);
-            writeInt(contextData.getTextUseWordBreak().getValue() ? 1 : 0);
+            writeBooleanAsInt(contextData.getTextUseWordBreak().getValue());
 
             writeBit(false);
         } else {
@@ -157,4 +157,10 @@
         // finishEntry closes the entry before the inherited pre-write step runs.
         super.beforeWrite();
     }
+
+    // Writes a boolean as a full integer, 1 for true and 0 for false. This is not
+    // interchangeable with writeBit, which produces a different layout.
+    private void writeBooleanAsInt(final boolean value) {
+        writeInt(value ? 1 : 0);
+    }
 }
